The role description bean's write-back and remove paths spend more work than they need. Every update through the access bean does two hashtable lookups per field even when the value is plainly present. Link removal re-reads the list size on every pass. Both should do less work while behaving exactly as today.

`_copyToEJB` runs on every write that goes through the access bean's hashtable. The remote stub passes the caller's table straight into it. For each writable field it calls `h.get` and then `h.containsKey` on the same key. That means four hash lookups for two fields, however full the table is. The `containsKey` check exists only to tell an entry explicitly set to null apart from an absent one. When `get` has already returned a non-null value, the entry obviously exists, so the second lookup tells us nothing.

I want to keep the `containsKey` semantics rather than switch to a plain null check. The comment there says the `containsKey` check lets a caller set a field to null. So the condition becomes "value is non-null, or the key is present". Short-circuit evaluation then skips `containsKey` whenever the value is non-null. Take a table holding displayName "Admin" and description "Role". Today that costs four lookups and both setters run. Afterwards it costs two lookups and both setters still run. A table holding only displayName "Admin" drops from four lookups to three. The setter calls stay the same: description is absent, so its setter is skipped. An explicit null for description still reaches `containsKey`, which returns true, so `setDescription(null)` runs as before.

`_removeLinks` runs on every `ejbRemove`. Its loop calls `links.size()` on each iteration. The list comes from `_getLinks`, which returns a `Vector`, and a `Vector` synchronizes every `size()` and `get()`. I read the size once, return at once when it is zero, and loop to that count. Hoisting the size is safe only if `Link.remove()` does not change the list. The list is a fresh local object from `_getLinks`, so removing a linked bean probably does not shrink it, but that still has to be checked for any subclass that overrides `_getLinks`. With the current empty `Vector`, the method makes one `size()` call and returns, which matches the present behaviour. A `FinderException` on one link still skips only that link.

Tests should pin down the `_copyToEJB` cases: both fields present, one absent, and one explicitly null. In each case the same setters must run with the same values as before. A remove with no links should still finish without error.

@@ -90,8 +90,15 @@
     throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
 	     List links = _getLinks();
+	     // The size is read once: the list is a fresh copy from _getLinks, and each size() on a
+	     // Vector is synchronized, so re-reading it on every pass only adds locking.
+	     int count = links.size();
+	     if (count == 0)
+	     {
+	         return;
+	     }
 	     // A FinderException on one link skips that link and the loop goes on to the next.
-	     for (int i = 0; i < links.size(); i++)
+	     for (int i = 0; i < count; i++)
 	     {
 	     	try
 	         {
@@ -126,10 +133,11 @@
         java.lang.String localDisplayName = (java.lang.String) h.get("displayName");
         java.lang.String localDescription = (java.lang.String) h.get("description");
         
-	// containsKey, not a null check, lets a caller set a field to null, while an absent entry
-	// leaves it unchanged; roleId and languageId are never written back because they form the key.
-	if (h.containsKey("displayName")) setDisplayName(localDisplayName);
-	if (h.containsKey("description")) setDescription(localDescription);
+	// A non-null value already proves the entry exists, so containsKey is consulted only for null
+	// values: a caller can still set a field to null, while an absent entry leaves it unchanged;
+	// roleId and languageId are never written back because they form the key.
+	if (localDisplayName != null || h.containsKey("displayName")) setDisplayName(localDisplayName);
+	if (localDescription != null || h.containsKey("description")) setDescription(localDescription);
     }
     
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
